When a resume is submitted twice in quick succession, the earlier add can still be running and reach the server last, wiping the newer resume. A new add should supersede an unfinished earlier one, whose listener then sees a cancellation, so the latest submission survives.

requestAdd posts to job_resume/add and returns the handle without remembering it. The comment in the method says that adding replaces the existing resume, so the add that the server processes last decides what is kept. Nothing here relates one add to the next: if a slow first call is still running when a second starts, both are live and their arrival order is open. The older content can then replace the newer.

Since each add replaces everything, an unfinished older add has no value once a newer one is requested. I therefore keep the latest add handle in the class and cancel it, if it is still running, before sending the next. Ignoring the second call would be simpler, but it would keep the outdated resume. Leaving this to callers is possible, since they get the handle back, but each screen would have to repeat a rule that belongs to this route. The path, the POST method and the forwarded arguments stay as they are.

Take resume A submitted, then resume B while A is pending. Today both requests run, and if B lands before A the server ends up with A. With the change, A's handle is cancelled before B is sent, so an A that has not gone out yet never does. If A has already finished, isFinished is true, nothing is cancelled and B simply follows. The very first add finds no stored handle and goes straight out.

Cancelling cannot recall a request the server has already received, so this narrows the race rather than giving a strict ordering guarantee. The method becomes synchronized so that two threads cannot both miss each other's handle. The superseded listener probably gets its cancel callback instead of a success or failure, so any screen that calls requestAdd still has to be checked for a progress indicator that waits on those two. A test should pin down that a second add cancels a running first one, leaves a finished one alone, and returns its own handle.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class JobResumeConnect extends HaoConnect {
+
+    /**
+     * 最近一次新增简历的请求（新增会清空原有简历，只有最后一次有效）
+     */
+    private static RequestHandle lastAddRequest;
 
     public JobResumeConnect() {
         if (Build.VERSION.SDK_INT <= 0) {
@@ -48,12 +53,17 @@
      * @param listener
      * @param context
      */
-    public static RequestHandle requestAdd(Map<String, Object> params, HaoResultHttpResponseHandler listener,
-                                           Context context) {
+    public static synchronized RequestHandle requestAdd(Map<String, Object> params, HaoResultHttpResponseHandler listener,
+                                                        Context context) {
         // POST to the add action. Per the description above, adding replaces the existing resume,
-        // so calling it again does not keep a second copy.
+        // so calling it again does not keep a second copy. An earlier add that is still running is
+        // cancelled first, otherwise it could reach the server late and wipe the newer resume.
+        if (lastAddRequest != null && !lastAddRequest.isFinished()) {
+            lastAddRequest.cancel(true);
+        }
         String method = "job_resume/add";
-        return request(method, params, METHOD_POST,listener,context);
+        lastAddRequest = request(method, params, METHOD_POST,listener,context);
+        return lastAddRequest;
     }
 
     /**
